The announcement and report pagers forget where the user was whenever the activity is recreated, for example on rotation. The descriptor list is always rebuilt from the intent extras, so pages that were appended by endless loading vanish. The pager also reopens at the page the intent asked for, not the page the user had reached. Recreation should leave the user on the same page with the same list, including loaded pages. A load that was cut off by the recreation must not leave endless loading stuck.

Today onCreate always builds mDetails from the "ids" and "titles" extras and takes mIndex from "announcementIndex", falling back to -1. The savedInstanceState parameter is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the pager keeps no state of its own across recreation.

That matters because mDetails is not fixed after startup. In endless mode the page change listener in initPager calls onLoad() once the selected index reaches mDetails.size() - 2. Both subclasses override onLoad and later call loadComplete(), and they probably append new descriptors to mDetails there; m_offset = mDetails.size() is set just before the call so they know where to continue. Everything appended this way lives only in memory. The position the user swiped to lives only in the ViewPager, and the restart through setCurrentItem(mIndex) always uses the intent's value.

Here is an example. The intent carries ids 5, 7 and 9 with announcementIndex 1. The user swipes to index 2, which is at least 3 - 2, so a load starts and probably appends ids 11 and 12. The user moves on to index 3 and rotates the device. The new activity reads the same extras and gets mDetails with three entries and mIndex 1. The pager shows the second announcement, and ids 11 and 12 are gone until the user swipes to the end again and triggers a fresh load. With the change, the saved bundle holds ids 5, 7, 9, 11 and 12, their titles, and index 3. The recreated activity rebuilds the same five descriptors and opens at index 3.

The fix belongs here, not in the subclasses. This class owns mDetails and the ViewPager, and both subclasses just call super.onCreate and then initPager(adapter). If the base class restores mDetails before returning from onCreate, the adapter each subclass builds afterwards sees the full list without any change on their side. A subclass only needs extra handling if it keeps a separate list of its own, and that still has to be checked in both of them.

I store the list the same way the intent does: two parallel lists, an integer list of ids and a string list of titles, under keys of their own. Bundle supports both types directly, and the reading side can share a single helper with the intent path. The existing loop that turns parallel lists into TinyAnnounceDescriptor objects moves into a private addDetails method. Both branches of onCreate feed it, and the comment about titles needing at least as many entries as ids goes with it. A Parcelable list of descriptors would hold more, but the descriptor class lives in the widget library, and making it parcelable is not this class's business. Only Id and Title are set in this file, and both probably come back the same. If subclasses fill other fields during loads, those fields are not kept. The field comment on mDetails says so, so nobody assumes otherwise.

The restore branch runs only when savedInstanceState is non-null and contains the ids key. A bundle saved before this state existed, or one that a superclass filled with unrelated entries, therefore still falls through to the intent. mEndless is read from the extras in both cases, because the intent survives recreation unchanged and the flag never changes after startup. The order of reading mIndex and mEndless changes, but both are plain reads with no side effects.

For the index, onSaveInstanceState asks the pager for getCurrentItem() rather than saving mIndex, because mIndex is never updated as the user swipes. There is one edge. If the activity is saved before the subclass has called initPager, the pager has no adapter and would report 0. A small currentIndex helper therefore returns mIndex when mViewPager is null or has no adapter. A start index of -1 then survives as -1 and behaves exactly as it does on a fresh start.

m_loading is deliberately not saved. A recreated activity is a new instance, so the flag starts out false. Any load the old instance had running will probably not deliver into the new one, so restoring true would block endless loading until the user left the screen. With the flag cleared, selecting a page near the end starts a load again, and m_offset is recomputed from the restored list at that moment. I reword the comment on m_loading to say this. When the restored index is not 0, the ViewPager probably reports it through the listener during the first setCurrentItem, and that runs the same near-the-end check. So resting on an index near the end after rotation probably re-requests the lost load by itself.

The index 0 special case in initPager keeps working as it does now. A restored index of 0 sets mPageWaitingInstantiation to 0, just as a fresh start at 0 does, so the first page still gets onPageDisplayed when it is instantiated. mViews, mPreviousPage and mCurrentPage are not saved. They point at live views of the old instance, and the new instance fills them again through onPageInstantiated and the selection handling.

I considered saving m_offset as well and decided against it. It is only meaningful just before onLoad, and the listener always sets it from mDetails.size() immediately before calling onLoad, so a saved value would be overwritten before anyone read it. m_limit has the same default in every instance and is not set anywhere in these lines, so I leave it alone too.

The header comment currently says the lists are read from the extras and that the pager opens at "announcementIndex". That stays true for a first start but not after recreation, so I extend it to describe the restored state. I also add a short comment on mIndex saying where its value comes from in each case.

Callers see no change on a first start. The intent extras are read exactly as before, mIndex still defaults to -1, and a missing titles entry still throws the same way inside the loop. The only new observable behaviour is after recreation: the list and the page survive, and a new bundle entry appears under three keys private to this class. That entry is instance state only, never persisted to storage or sent to a server.

A test should start the activity with three ids and index 1, move the pager to index 2, and let the subclass append two descriptors. It should then recreate the activity and assert that mDetails has five entries with the same ids and titles in order, and that the pager's current item is 2. A second case should recreate while a load is pending and assert that m_loading is false in the new instance, so that selecting a page near the end calls onLoad again. A third case should save before initPager has run and check that the saved index equals the intent's value, including -1.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a ViewPager with a title strip over announcement descriptors taken from the
  * intent. The "ids" and "titles" extras are read as parallel lists, and the pager opens at
- * "announcementIndex". In endless mode, selecting a page near the end calls onLoad(), which
+ * "announcementIndex". When the activity is recreated, the descriptor list (including pages added
+ * by loads) and the page the user was on are restored from the saved instance state instead of
+ * the intent. In endless mode, selecting a page near the end calls onLoad(), which
  * subclasses override; they must call loadComplete() before another load can start. Pages report
  * their creation through onPageInstantiated and are held by weak reference per position. A
  * selection for a page not yet created is stored and finished when that page appears. Subclasses
@@ -26,6 +28,14 @@
 
 public class EndlessPagerActivity extends BaseActivity implements IPageInstantiated
 {
+	/**
+	 * Keys under which the descriptor list and the selected page survive activity recreation.
+	 * The lists are stored in the same parallel form as the intent extras.
+	 */
+	private static final String STATE_IDS = "endlessPager.ids";
+	private static final String STATE_TITLES = "endlessPager.titles";
+	private static final String STATE_INDEX = "endlessPager.index";
+	
 	protected ViewPager mViewPager = null;
 	TitlePageIndicator  mTitleIndicator = null;
 	
@@ -35,6 +45,10 @@
 	 */
 	HashMap<Integer, WeakReference<GeomPageView>> mViews = new HashMap<Integer, WeakReference<GeomPageView>>();
 	
+	/**
+	 * Page the pager opens at: taken from the intent on a first start, or from the saved state
+	 * when the activity is recreated.
+	 */
 	int mIndex = 0;
 	int m_limit = 10;
 	boolean mNotifyFirstPage = false;
@@ -49,11 +63,17 @@
 	GeomPageView mCurrentPage = null;
 	
 	/**
-	 * Blocks further onLoad calls until loadComplete() resets it.
+	 * Blocks further onLoad calls until loadComplete() resets it. It is not saved: a recreated
+	 * activity starts with it cleared, so a load that was cut off by the recreation can be
+	 * requested again when a page near the end is selected.
 	 */
 	boolean m_loading = false; // флаг, прогружается ли следующая страница
 	boolean mEndless = true; 
 	
+	/**
+	 * Grows as subclasses load more pages. Its Id and Title values are saved on recreation so that
+	 * loaded pages are not lost; other descriptor fields are not kept.
+	 */
 	ArrayList<TinyAnnounceDescriptor> mDetails = new ArrayList<TinyAnnounceDescriptor>();
 	
 	@Override
@@ -69,17 +89,40 @@
 			mTitleIndicator.setTypeface(regular);
 		
 		Bundle extras = getIntent().getExtras();
-				
-		// Falls back to -1 when the extra is absent.
-		mIndex = getIntent().getIntExtra("announcementIndex", -1);
-		
+		
+		// The intent survives recreation unchanged, so the flag is always read from it.
 		mEndless = extras.getBoolean("endless", true);
 		
-		ArrayList<Integer> ids = extras.getIntegerArrayList("ids"); 
-		ArrayList<String> titles = extras.getStringArrayList("titles"); 
-		
-		// titles must have at least as many entries as ids, since each index is read from both
-		// lists.
+		ArrayList<Integer> ids;
+		ArrayList<String> titles;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS))
+		{
+			// The activity is being recreated: the list may have grown through onLoad() and the
+			// user may have moved away from the page the intent asked for, so both come from the
+			// saved state rather than from the intent.
+			ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+			titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
+		else
+		{
+			// Falls back to -1 when the extra is absent.
+			mIndex = getIntent().getIntExtra("announcementIndex", -1);
+			
+			ids = extras.getIntegerArrayList("ids"); 
+			titles = extras.getStringArrayList("titles"); 
+		}
+		
+		addDetails(ids, titles);
+	}
+	
+	/**
+	 * Appends descriptors built from parallel id and title lists. titles must have at least as
+	 * many entries as ids, since each index is read from both lists.
+	 */
+	private void addDetails(ArrayList<Integer> ids, ArrayList<String> titles)
+	{
 		for (int i = 0 ; i < ids.size() ; i++)
 		{
 			TinyAnnounceDescriptor t = new TinyAnnounceDescriptor();
@@ -88,7 +131,6 @@
 			
 			mDetails.add(t);
 		}
-		
 	}
 	
 	protected void initPager(BasePagerAdapter adapter)
@@ -217,4 +259,37 @@
 		if (mCurrentPage != null)
 		    mCurrentPage.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stored in the same parallel form as the intent extras so that onCreate can rebuild the
+		// list through the same path.
+		ArrayList<Integer> ids = new ArrayList<Integer>(mDetails.size());
+		ArrayList<String> titles = new ArrayList<String>(mDetails.size());
+		for (TinyAnnounceDescriptor t : mDetails)
+		{
+			ids.add(t.Id);
+			titles.add(t.Title);
+		}
+		
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putInt(STATE_INDEX, currentIndex());
+	}
+	
+	/**
+	 * Page the user is on now, used when saving state.
+	 */
+	private int currentIndex()
+	{
+		// Until initPager has run the pager has no adapter and always reports 0, so the index the
+		// activity was started with is kept instead.
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return mIndex;
+		
+		return mViewPager.getCurrentItem();
+	}
 }
